The card picker sheet sizes its list wrongly once it has shown a long list. When setData receives three or more cards, the list is fixed at three rows' height so it scrolls inside the sheet. A later setData call with only one or two cards never undoes that, so the sheet keeps the tall list area with empty space under the cards. This can happen after a card is removed or the picker is reused for a shorter list. Every setData call should size the list for the cards it was just given.

setData refills bankList in place and marks the chosen entry. Then it checks whether bankList.size() is at least 3. If it is, it takes the RecyclerView's LinearLayout.LayoutParams, sets the height to AppUtils.dimenToPixels(R.dimen.qb_px_160) times 3 and applies them. If the list is shorter, it does nothing to the height. The old comment says so plainly: a later call with fewer entries does not reset the height. So the behaviour is known, but nothing handles it. The height only ever grows to the fixed value and never comes back.

setData is meant to be called again. The dialog holds its own list, clears it each time and notifies the adapter, so it is clearly built for refilling. PaymentDialog and WithdrawDialog keep their BankChooseDialog in a field and feed it with setData. They probably call it again whenever the card list changes, for example after the user adds or removes a card elsewhere. The sheet is only constructed once in those cases, so the stale height is not a rare path.

Here is a concrete case. A first call passes four cards and selectedIndex 0. The list becomes 3 × qb_px_160 tall and scrolls, which is correct. A second call passes one card. Today the adapter shows that single row, but the RecyclerView stays three rows tall, so the sheet rises far above its content and shows two rows of blank space. With the change, the second call puts the height back to what the layout gave the list, and the sheet shrinks to the one card.

The cause is that the sizing is one-sided. The code sets the height in the long-list case and never sets it in the short-list case. In that second case it is assuming nothing has changed the height since the layout was inflated, which is only true until a call with three or more entries. The fix is to decide the height on every call from the current size, in both branches.

What value should the short branch restore? The easy guess is ViewGroup.LayoutParams.WRAP_CONTENT, and that is very likely what the layout uses. But hard-coding it would quietly override whatever dialog_choose_card declares for the list. I prefer to read the height from the RecyclerView's layout params right after findViewById in findViews, before anything changes it. I keep it in a field and restore that value when the list is short. That way "go back to normal" means exactly what the layout says, and the layout stays the single source of truth. The params exist at that point, because setContentView has already inflated the layout into its parent. The existing cast to LinearLayout.LayoutParams in setData already relies on that parent.

I also move the sizing out of setData into a small private method. Both branches then live together with one comment explaining the rule, instead of a half-rule buried at the end of setData. The number 3 appears twice, once as the threshold and once as the row count. It becomes a named constant for the number of visible rows, so the threshold and the height cannot drift apart. Its value stays 3, so the long-list behaviour is unchanged: three or more entries still give exactly 3 × qb_px_160.

One small behaviour difference: setLayoutParams is now only called when the computed height differs from the current one. Repeated calls with long lists used to re-apply the same params and request a layout each time. That was harmless but pointless, and notifyDataSetChanged right after it requests a layout anyway. Skipping the no-op does not change what the user sees.

Edge cases. An empty list is below the threshold, so it gets the layout height. Today an empty first call also leaves the layout height, so the two agree. Exactly three entries still count as long, because the comparison stays at >=, so a list of three is fixed at three rows just as before. A negative or too-large selectedIndex does not matter here, because the sizing depends only on bankList.size(). The selection logic above it, including the fallback to entry 0, is left exactly as it is.

I considered resetting the height in the constructor instead, or re-inflating the content view on each setData. Both are heavier. Neither addresses the real point, which is that the height has to follow the data on every call. Recording the layout height once and choosing between it and the fixed height is the smallest change that makes the state a function of the current list rather than of history.

Other things that have to change follow from this. The comment in setData that describes the missing reset becomes false and goes away. The new method's comment states the full rule instead. The class header says setData marks one entry as chosen, and I extend that sentence to say it also sizes the list to the entries it was given, since callers now rely on that. The callers themselves need nothing new. setData keeps its signature, and the mode values 0 and 1 are untouched.

A test should pin down the sequence, not a single call. Call setData with four BankBean entries and assert the RecyclerView height is three times the pixel size of qb_px_160. Then call it with one entry and assert the height equals the height the layout originally gave the list. Going back up with five entries should give the fixed height again. A call with exactly three entries should give the fixed height, and an empty list should give the layout height. It is also worth asserting that the chosen flags come out the same as before for these calls, to show that the selection logic was not disturbed.

@@ -3,7 +3,8 @@
  * chooseMode is fixed at construction and selects the icon, the texts and what the add button
  * does: mode 0 checks a stored certification flag before it opens AddBankAccountActivity, and mode
  * 1 opens AddCreditCardActivity directly. Callers fill the list with setData, which marks one
- * entry as chosen. Tapping any other entry reports its number, id and position through
+ * entry as chosen and sizes the list to the entries it was given. Tapping any other entry
+ * reports its number, id and position through
  * EventListener.onEvent and closes the sheet. onDone is called only from the certification notice
  * in mode 0.
  */
@@ -55,6 +56,15 @@
      * Created on first need and reused after that, so its button listeners are wired only once.
      */
     private NoticeDialogBuilder certificationDialog;
+    /**
+     * Number of rows the list shows before it starts to scroll inside the sheet.
+     */
+    private static final int MAX_VISIBLE_ROWS = 3;
+    /**
+     * Height the layout gives the list, kept so that a shorter list can go back to it after a
+     * longer one has fixed the height.
+     */
+    private int defaultListHeight;
     public BankChooseDialog(Context context, int mode, EventListener listener) {
         super(context, R.style.dialog);
         this.chooseMode = mode;
@@ -77,6 +87,7 @@
         tv_add_card = findViewById(R.id.tv_add_card);
         iv_close    = findViewById(R.id.iv_close);
         recyclerView = findViewById(R.id.recyclerView);
+        defaultListHeight = recyclerView.getLayoutParams().height;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new BankCardAdapter(context, R.layout.item_choose_card, bankList, chooseMode);
         recyclerView.setAdapter(adapter);
@@ -173,14 +184,26 @@
                 bankList.get(i).setChoose(false);
             }
         }
-        // From three entries up, the list height is fixed at three rows of qb_px_160 so longer
-        // lists scroll inside the sheet. A later call with fewer entries does not reset the
-        // height.
-        if (bankList.size() >= 3) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            params.height = AppUtils.dimenToPixels(R.dimen.qb_px_160) * 3;
+        updateListHeight();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * From MAX_VISIBLE_ROWS entries up, the list height is fixed at that many rows of qb_px_160 so
+     * longer lists scroll inside the sheet. With fewer entries the list goes back to the height
+     * the layout gives it, so a shorter list after a longer one does not keep the empty space.
+     */
+    private void updateListHeight() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        int height;
+        if (bankList.size() >= MAX_VISIBLE_ROWS) {
+            height = AppUtils.dimenToPixels(R.dimen.qb_px_160) * MAX_VISIBLE_ROWS;
+        } else {
+            height = defaultListHeight;
+        }
+        if (params.height != height) {
+            params.height = height;
             recyclerView.setLayoutParams(params);
         }
-        adapter.notifyDataSetChanged();
     }
 }
